Opening another talk from a message screen that is already open puts a second message screen on top of the first, and even reopening the same talk does so. Going back and forth between two talks piles up screens that all have to be closed one at a time. An open message screen should move to the requested talk itself, or refresh if that talk is already shown. Back should then lead through the earlier talks, each at most once, before leaving the screen. The current talk and the way back must survive recreation. Opening a talk from the talk list stays as it is.

The need starts in startFromBundle. It builds a fresh Intent for MessagesActivity, copies the nick into it and calls startActivity with no flags. For an activity in the ordinary launch mode that means a new instance every time, whatever is on top. BaseActionBarActivity calls this method with itself as the activity, and MessagesActivity extends that class, so the caller can be a message screen. Then one message screen covers another.

The cost grows with use. Suppose the talk alpha is open, beta is opened from it, and alpha is opened again from there. Today that leaves three instances, each with its own MessageListFragment, and Back goes alpha, beta, alpha before the user gets out. If alpha is open and alpha is requested again, there are two screens showing the same talk, and Back seems to do nothing.

The class also has no way of changing its talk once it runs. The nick is read from getIntent() in initContent, the fragment is created there with that nick, and nothing takes a later intent into account. So a launch flag alone would make things worse: the existing screen would come forward still showing the old talk. The flag and the handling of the incoming intent have to arrive together.

I use FLAG_ACTIVITY_SINGLE_TOP in startFromBundle, because it matches the case exactly. It only matters when a message screen is already on top; from any other screen a new one starts as today. Clearing the task down to an older message screen would also close whatever lies above it, which nobody asks for. Changing the launch mode in the manifest would affect every launch, including startForResult, which the talk list uses and which waits for a result under request code 20. I leave that method's behaviour alone.

The intent then arrives in onNewIntent. The super call has to come first there: the support library's activity uses it to tell the fragment manager that its state is no longer saved. Without it, a fragment transaction could be refused if the screen had been stopped in the meantime. After that I read the nick. A missing or empty one is ignored, because the screen has a perfectly good talk to keep showing. On a first start the same lack still leads to finish().

If the nick is the one already shown, the screen asks the existing fragment for page 1 and nothing else moves. The header comment says the screen refreshes on a matching push, and asking again for the open talk deserves the same freshness. I compare ignoring case, since two nicks that differ only in case probably mean the same talk. Requesting "Alpha" while "alpha" is open therefore reloads, and the way back does not change.

For a different nick I build a new MessageListFragment with the same newInstance and createArguments calls that initContent uses, and replace the one in containerMessages. Replacing in an empty container has the effect of adding, so the first display and every later switch can share one method. That method also sets talkNick together with messagesFragment, so the two cannot drift apart.

Back needs care, because reusing the screen would otherwise take something away. With stacked screens, Back from beta returns to alpha, and people may rely on that. So the screen keeps a list of the nicks it has left. Back takes the last one and shows it, and only when the list is empty does it go to super.onBackPressed(). The fragment manager's own back stack is the obvious alternative, but then talkNick would have to be worked out again after each pop. It would also hold on to old fragments and rebuild their views, which the message fragment may or may not cope with. Plain nicks and fresh fragments avoid both questions.

The list must not become the old pile in a new form. Before the current talk is added, any earlier entry for the requested talk is removed. In the example, going from alpha to beta gives a list holding alpha. Going on to alpha removes that entry and adds beta, so the list holds only beta. Back shows beta and empties the list, and the next Back leaves. That is one screen and two presses, against three screens today.

Recreation is the subtle part. The comment in initContent says fragments are reloaded automatically when savedInstanceState is not null, so after a switch to beta the restored fragment shows beta. The nick, however, comes from the launch intent, which still says alpha. Talk and fragment would then disagree, and anything that goes by talkNick would act for the wrong talk. Calling setIntent would cover a rotation but not reliably a process death, where the system recreates the activity from the intent it was started with. I therefore write the current nick and the list into the saved state and let them win over the intent when they are present. Without a saved nick the intent counts as before.

The extra's name is now needed for reading the intent, for both start methods and for the saved state, so I give it one private constant. Its value stays talk_nick. That matters because PushResultReceiver builds its own Intent for this class, and it probably fills that extra under the same name. Whether it sets flags of its own still has to be checked, but an intent that reaches an open screen is now handled either way.

A few behaviours change for callers. startFromBundle called from a message screen no longer creates a second one, and called from there with no nick it now leaves the talk in place, where today a new screen opens and closes at once. The signatures of both start methods are the same. If the message list ever runs an action mode, it is worth checking that Back still closes that first, since my override looks at the list before calling super.

The header comment describes how the nick gets in and what happens without one, so it has to say that a running screen can change talk and that Back follows the earlier ones. The comment in initContent about not loading fragments after recreation remains correct.

Tests can build the activity with an intent for alpha, as the existing one does with its own intent, and deliver a second intent for beta. They should pin down that one Back keeps the screen open on alpha and the next finishes it. The sequence alpha, beta, alpha should need exactly two presses. An intent without a nick should change nothing. The most valuable case switches to beta, saves the state and recreates from it with the alpha intent: the screen must still stand for beta, and Back must still lead to alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows the messages of one talk, identified by the talk_nick extra, in a MessageListFragment, and
- * refreshes them when a matching push arrives. startFromBundle and startForResult both put the
- * nick into the intent, and initContent closes the activity when it is missing or empty.
+ * Shows the messages of one talk at a time, identified by the talk_nick extra, in a
+ * MessageListFragment, and refreshes them when a matching push arrives. startFromBundle and
+ * startForResult both put the nick into the intent, and initContent closes the activity when it is
+ * missing or empty. An intent that reaches the running activity moves it to another talk, and Back
+ * then leads through the earlier talks before it leaves the screen.
  */
 package com.allalor.android.activities;
 
@@ -17,11 +19,20 @@
 import com.allalor.android.gcm.notification.PushMessage;
 import com.allalor.android.gcm.notification.TalkPushMessage;
 
+import java.util.ArrayList;
+
 public class MessagesActivity extends BaseActionBarActivity
 {
+	private static final String EXTRA_TALK_NICK = "talk_nick";
+
+	private static final String STATE_PREVIOUS_TALKS = "previous_talks";
+
 	private MessageListFragment messagesFragment;
 
 	private String talkNick;
+
+	// Nicks of the talks left on this screen, the most recent one last.
+	private final ArrayList<String> previousTalks = new ArrayList<String>();
 
 	@Override
 	public final void initContent(Bundle savedInstanceState) 
@@ -30,7 +41,14 @@
 		setProgressBarIndeterminateVisibility(false);
 
 
-		this.talkNick = getIntent().getStringExtra("talk_nick");
+		this.talkNick = getIntent().getStringExtra(EXTRA_TALK_NICK);
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TALK_NICK))
+		{
+			// The screen may have moved on from the talk it was started with.
+			this.talkNick = savedInstanceState.getString(EXTRA_TALK_NICK);
+			this.previousTalks.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_TALKS));
+		}
+
 		if(this.talkNick == null || this.talkNick.isEmpty())
 		{
 			finish();
@@ -40,9 +58,7 @@
 			// If savedInstanaceState != null don't load fragments becuase they are reloaded automatically
 			if(savedInstanceState == null)
 			{
-				this.messagesFragment = MessageListFragment.newInstance(MessageListFragment.createArguments(this.talkNick));
-				
-				getSupportFragmentManager().beginTransaction().add(R.id.containerMessages, this.messagesFragment).commit();
+				showTalk(this.talkNick);
 			}
 			else
 			{
@@ -54,6 +70,58 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The super call comes first, it lets the fragment manager accept changes again.
+		super.onNewIntent(intent);
+
+		String nick = intent.getStringExtra(EXTRA_TALK_NICK);
+		if(nick != null && !nick.isEmpty())
+		{
+			openTalk(nick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(EXTRA_TALK_NICK, this.talkNick);
+		outState.putStringArrayList(STATE_PREVIOUS_TALKS, this.previousTalks);
+	}
+
+	// Moves to the given talk and remembers the one shown until now, or reloads page 1 if the given
+	// talk is already shown. Each talk is remembered at most once.
+	private void openTalk(String nick)
+	{
+		if(nick.equalsIgnoreCase(this.talkNick))
+		{
+			this.messagesFragment.loadPage(1);
+		}
+		else
+		{
+			for(int i = this.previousTalks.size() - 1; i >= 0; i--)
+			{
+				if(nick.equalsIgnoreCase(this.previousTalks.get(i)))
+				{
+					this.previousTalks.remove(i);
+				}
+			}
+			this.previousTalks.add(this.talkNick);
+			showTalk(nick);
+		}
+	}
+
+	private void showTalk(String nick)
+	{
+		this.talkNick = nick;
+		this.messagesFragment = MessageListFragment.newInstance(MessageListFragment.createArguments(nick));
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.containerMessages, this.messagesFragment).commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -85,6 +153,19 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if(this.previousTalks.isEmpty())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			showTalk(this.previousTalks.remove(this.previousTalks.size() - 1));
+		}
+	}
+
+	@Override
 	public final void onFinishRequested() 
 	{
 		
@@ -94,7 +175,9 @@
 	{
 		Intent intent = new Intent(activity, MessagesActivity.class);
 
-		intent.putExtra("talk_nick", bundle.getString("talk_nick"));
+		intent.putExtra(EXTRA_TALK_NICK, bundle.getString(EXTRA_TALK_NICK));
+		// A message screen already on top gets the intent in onNewIntent instead of being covered.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		activity.startActivity(intent);
 	}
@@ -103,7 +186,7 @@
 	{
 		Intent intent = new Intent(activity, MessagesActivity.class);
 
-		intent.putExtra("talk_nick", talkNick);
+		intent.putExtra(EXTRA_TALK_NICK, talkNick);
 		
 		// Request code 20 identifies this screen when the result reaches the caller's
 		// onActivityResult.
